Comparing two renter records depends on which record does the comparing. Texts missing on both sides count as a difference, so a record with an unset description does not even match itself. The rule that a missing move-in date stands for the current date works only when the other record lacks the date, and the comparison crashes when both lack it. Make the comparison give the same answer in both directions, treating null and empty texts as equal and a missing move-in date as today on either side. Otherwise unchanged records look changed.

The comparison in RenterEntity is an overload of equals that takes another RenterEntity. It looks at inTime first and then, as its comment says, at each description string, stopping at the first mismatch. Both halves treat a missing value differently depending on which record holds it, so the outcome depends on who is the receiver and who is the argument. That is the whole problem. The fields being compared are the right ones, but the rules for absent values are lopsided.

For texts the cause sits in equalsString. It turns a null s2 into the empty string and leaves s1 alone before calling TextUtils.equals. Take two records whose sexDesc is null on both sides. Today s2 becomes empty, s1 stays null, TextUtils.equals reports a difference, and the comparison returns false. The same happens when a record is compared with itself while any such description is null. If the receiver holds an empty string and the argument holds null, they match; swap the two and they do not.

For inTime the lopsidedness is worse, because one path throws. When the argument has no inTime, the receiver's inTime is compared with DateUtil.formatNow in the dash format, and that call is made on the receiver's field without knowing it is set. Two records that both lack a date therefore end in a NullPointerException. When only the receiver lacks the date, the code goes to the other branch and asks equalsString to compare null with a real date, which is always false, even if that date is today.

A concrete pair makes this visible. Suppose formatNow gives 2024-05-10, record A has that string as inTime, and record B has null. Today A.equals(B) gets past the date check, because A's date equals the current one, while B.equals(A) returns false at once. With the new rule both calls get past the date check, since a null on either side is measured against the current date. If A held 2024-05-09 instead, both directions would return false, which is what both return today.

I keep the existing meaning of a missing date rather than dropping it. The present branch deliberately lets a null inTime match today, and the edit screen probably relies on that: RenterOperateActivity fills a fresh RenterEntity from the form's fields, and I expect that bean is then compared with the loaded record. Treating null as merely empty would make a prefilled date of today look like a user change. So the rule stays and simply applies to both sides.

For texts, equalsString first asks whether both arguments are empty in the TextUtils.isEmpty sense, which covers null and the empty string, and returns true if so. Everything else goes to TextUtils.equals as before. Converting s1 the same way s2 is converted would give the same results, but asking the question directly says what is meant and does not reassign a parameter. A blank against a real value still differs, in either order.

For the date I put the logic into a small private equalsInTime, with isToday beneath it for the call to formatNow. Substituting the current date into each side and then comparing would be shorter, but with both dates missing it could read the clock twice and disagree across midnight. Settling the both-null case first avoids that and never needs the clock. The other two null cases each pass the known non-null value to isToday, so nothing is dereferenced unset. An empty inTime is still not treated as missing: against null it does not match, exactly as now.

The change for callers is limited to absent values. A receiver with real or empty strings gets the same answer as today, because only a null first argument was handled wrongly. What does change is that a null receiver text now matches null or empty, a null receiver date matches today, and two missing dates match instead of throwing. equalsString is public, so any outside caller that passes null first would see the same shift; that probably is what such a caller wants, but it is worth a search. A null argument to equals itself remains unsupported, as the comment already states.

Several comments go stale with this and have to follow. The one on equalsString spells out the asymmetry as if it were intended, and the one above the date check warns that the receiver's inTime must be non-null. I also want the class comment to state the rule for absent values, and the inTime field to say what null means in a comparison, since that is not obvious from its declaration.

Tests should pin symmetry above all: for each interesting pair, check both call orders. I would cover a fresh record against itself and against another fresh one, a null description against an empty one and against a real one, a null date against today's and against another day's, and an empty date against null. Today's value should come from the same formatNow call rather than a literal. These need TextUtils to behave properly, so they probably belong in an instrumented test or under a framework that supplies it.

@@ -2,8 +2,10 @@
  * Holds one occupant's record for a room under a signed order, carries it between Android
  * components as a Parcelable, and compares it with another record by its text fields. The equals
  * overload skips ids, numeric codes, room and order ids, flags and the picture list, and compares
- * only inTime and the display strings. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, so a new field has to be added at the same place in both.
+ * only inTime and the display strings. On either side alike, a null display string counts as
+ * empty and a null inTime as the current date. writeToParcel and the Parcel constructor must
+ * handle the same fields in the same order, so a new field has to be added at the same place in
+ * both.
  */
 package com.oblabex.parnter.lease.data.model;
 
@@ -32,6 +34,10 @@
 
     public String outTime; //离开房间时间
 
+    /**
+     * When the equals overload compares two records, a null here stands for the current date, on
+     * whichever of the two it is missing.
+     */
     public String inTime; //入住房间时间
 
     public String name; //入住人姓名
@@ -108,18 +114,12 @@
     /**
      * Overloads Object.equals rather than overriding it, because the parameter type is
      * RenterEntity, so collections and callers of equals(Object) never reach it. It checks inTime
-     * first, then each description string, and returns false at the first mismatch. The argument
-     * must not be null, since its fields are read directly.
+     * first, then each description string, and returns false at the first mismatch. Swapping the
+     * two records does not change the answer, and a record matches itself even when some of its
+     * values are missing. The argument must not be null, since its fields are read directly.
      */
     public boolean equals(RenterEntity renter) {
-        // When the other record has no inTime, this record matches only if its own inTime equals
-        // the current date in the dash format. That branch also needs this record's inTime to be
-        // non-null.
-        if (renter.inTime == null) {
-            if (!inTime.equals(DateUtil.formatNow(DateUtil.dashDateFormat))) {
-                return false;
-            }
-        } else if (!equalsString(inTime, renter.inTime)) {
+        if (!equalsInTime(inTime, renter.inTime)) {
             return false;
         }
         // The descriptive strings such as sexDesc, cardTypeDesc and constellationDesc are compared
@@ -199,18 +199,38 @@
     }
 
     /**
-     * A null s2 becomes empty before TextUtils.equals, but s1 is left as it is. For example, s1 ""
-     * and s2 null match, while s1 null and s2 null do not, because null is then compared against
-     * "".
+     * Null and the empty string count as the same missing text, whichever argument holds them. Any
+     * other pair has to match exactly.
      */
     public boolean equalsString(String s1, String s2) {
-        if (s2 == null) {
-            s2 = "";
-        }
-        if (!TextUtils.equals(s1, s2)) {
-            return false;
-        }
-        return true;
+        if (TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)) {
+            return true;
+        }
+        return TextUtils.equals(s1, s2);
+    }
+
+    /**
+     * A null time stands for the current date, whichever argument holds it. Two null times match
+     * without looking at the clock.
+     */
+    private boolean equalsInTime(String time1, String time2) {
+        if (time1 == null && time2 == null) {
+            return true;
+        }
+        if (time1 == null) {
+            return isToday(time2);
+        }
+        if (time2 == null) {
+            return isToday(time1);
+        }
+        return time1.equals(time2);
+    }
+
+    /**
+     * Expects a non-null time and compares it with the current date in the dash format.
+     */
+    private boolean isToday(String time) {
+        return time.equals(DateUtil.formatNow(DateUtil.dashDateFormat));
     }
 
     public RenterEntity() {
